Item light overrides in the config can only set an absolute level. A pack author who wants one item a bit dimmer or brighter than it is now must find its built-in emission or minimum and type the final number by hand. If the item's natural level later changes, that hardcoded number goes stale. Overrides should also accept a relative form, such as "namespace:item+=-4" or "namespace:item+=2". It should shift the level the item already has, including earlier entries, and clamp to the usual 0..15 range. Every entry that works today must keep its exact meaning.

Today init builds the table in three stages. First it records every block item whose default state emits light. Then it raises four fixed items to built-in minimums. Last, it walks Config.ITEM_LIGHT_OVERRIDES. Each entry is split on '=', the left half becomes a ResourceLocation and the right half a level. The level is clamped to 0..15 and overwrites whatever the table held. An override always replaces, so it can only express "this item emits exactly N". There is no way to say "this item, but four dimmer". A user who wants that has to know the value the first two stages produced, and their number silently stops tracking it if that value moves.

The fix stays inside the override stage, since that is where config meets the table. I want a second entry shape, "namespace:item+=delta", whose delta is a signed integer added to the level already in the table for that item. Entries stay in list order, so an adjustment sees the results of the block scan, the built-in minimums and any earlier entries. The sum is clamped to 0..15 like an absolute override. An item with no entry yet starts from 0, so "x:z+=6" gives a dark item level 6.

The syntax matters most here, because existing config must not change meaning. I considered a leading sign on the value, such as "=-4" meaning "minus four". That is ruled out because the current comment promises that "=-3" stores 0, and configs may rely on that. A '-' suffix on the id ("a:b-=2") also fails, because '-' is legal in a path, so "a:b-" is a real if unlikely id. A '+' is not a legal id character, so today an entry like "a:b+=3" probably fails in the ResourceLocation constructor and is skipped as an invalid id. Using '+' as the marker therefore claims only entries that currently do nothing. Every entry that works now parses exactly as before. Deltas carry their own sign, and Integer.parseInt accepts both "-4" and "+4", so one operator covers both directions.

Parsing moves out of the loop into a private helper, applyOverride. The loop then only holds the per-entry try/catch, which keeps the old rule that one bad entry is skipped without disturbing earlier results. The old `continue` on a wrong part count becomes a `return` from the helper. The effect is the same: nothing is stored for that entry. The helper trims the left half, checks for a trailing '+', strips it and trims again. That way "a:b += 3" and "a:b+ =3" both resolve to "a:b". It keeps the `null` and `Items.f_41852_` rejection unchanged, now as an early return. Clamping goes into a second small helper taking a long. A delta of Integer.MAX_VALUE added to a stored 15 would overflow an int and wrap to a negative, clamping to 0 instead of 15. Widening first avoids that.

Some comments become false and must change. The class header says init "applies config overrides", which should now mention adjustments and their list order. The field comment says only config overrides may store 0, but an adjustment like "+=-20" can store 0 too. The loop comment listing malformed cases should say "delta" alongside "level". The comment about clamping moves into the helper and gains the "+=-20" example. Lookups are untouched: getBaseLightLevel, getEffectiveLightLevel and isLightSource read the table exactly as before. A stored 0 still reads as "not a light source", as the `> 0` check in isLightSource already handles. Callers in the event handlers only call isLightSource and getEffectiveLightLevel, so they need nothing new.

Now a worked example. Take an item whose default block state emits 15, with the entry "x:y+=-4". Under the present lines the id "x:y+" probably throws and the entry is skipped. The base stays 15, and with a multiplier of 1.0 and a cap of 15 the effective level is 15. Under the new lines the stored base becomes 11 and the effective level 11. Next, "x:y=10" followed by "x:y+=3" stores 13. The reversed order, "x:y+=3" then "x:y=10", first stores 18 clamped to 15, then replaces it with 10. An entry "x:w=-3" still stores 0, exactly as today.

Some edge cases need care. An adjustment on an item that one of the four built-in minimums raised starts from the raised value, not the raw emission. That is the useful reading, since it is what players currently see. An entry with two '=' signs, such as "a:b+=3=4", still splits into three parts and is skipped. A bare "+=3" leaves an empty id. It should be rejected either by the constructor or by the item check, and nothing is stored either way, though the exact path is worth confirming in a test. A non-numeric delta throws from parseInt and is caught by the loop as before.

Tests should pin down several things. Every currently valid absolute entry yields the same table, including the clamping of "=20" to 15 and "=-3" to 0. A negative adjustment lowers a scanned level, and a positive one on an unlisted item creates an entry. List order decides between mixed absolute and relative entries. Large deltas clamp cleanly in both directions without overflow. Malformed relative entries are skipped without affecting their neighbours. Running init twice gives identical results, because the table is cleared first and adjustments never compound across runs.

I am not adding a public way to query whether an item was adjusted, or changing multiplier handling. The request is only about how config entries feed the base table. Keeping lookups untouched means the effective-level rounding and cap stay exactly as documented.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of item light levels and answers lookups from it. init fills the table from block
  * items whose default state emits light, raises a few fixed minimums, then applies config
- * overrides. Later queries scale that base level by the configured multiplier and cap. init must
+ * overrides and relative adjustments in list order. Later queries scale that base level by the
+ * configured multiplier and cap. init must
  * run before lookups, or every item reads 0; calling it again rebuilds the table from scratch.
  */
 package com.talmetia.betterlight.util;
@@ -21,7 +22,7 @@
 
 public final class LightSourceRegistry {
     /**
-     * Stores only positive levels, except config overrides, which may store 0.
+     * Stores only positive levels, except config overrides and adjustments, which may store 0.
      */
     private static final Map<Item, Integer> LIGHT_LEVELS = new HashMap<>();
 
@@ -45,22 +46,15 @@
         LIGHT_LEVELS.put(Items.f_42778_, Math.max(LIGHT_LEVELS.getOrDefault(Items.f_42778_, 0), 15));
         LIGHT_LEVELS.put(Items.f_42779_, Math.max(LIGHT_LEVELS.getOrDefault(Items.f_42779_, 0), 10));
 
-        // Configured overrides in the form "namespace:item=level"
+        // Configured entries, applied in list order. "namespace:item=level" sets the level
+        // outright, while "namespace:item+=delta" shifts the level reached so far by a signed
+        // delta, so "a:b+=-4" dims an item relative to its own emission.
         for (String entry : Config.ITEM_LIGHT_OVERRIDES.get()) {
             // Each malformed entry is skipped on its own, leaving earlier results intact. This
             // covers a wrong number of '=' parts, such as "a:b=3=4", an invalid id and a
-            // non-numeric level.
+            // non-numeric level or delta.
             try {
-                String[] parts = entry.split("=");
-                if (parts.length != 2) continue;
-                ResourceLocation id = new ResourceLocation(parts[0].trim());
-                int level = Integer.parseInt(parts[1].trim());
-                Item item = Registry.f_122827_.m_7745_(id);
-                if (item != null && item != Items.f_41852_) {
-                    // Overrides replace any earlier value, even one below a built-in minimum, and
-                    // are clamped to 0..15, so "=20" stores 15 and "=-3" stores 0.
-                    LIGHT_LEVELS.put(item, Math.max(0, Math.min(15, level)));
-                }
+                applyOverride(entry);
             } catch (Exception ignored) {}
         }
     }
@@ -83,4 +77,31 @@
     public static boolean isLightSource(ItemStack stack) {
         return getBaseLightLevel(stack) > 0;
     }
+
+    /**
+     * Applies one configured entry to the table. A '+' directly before the '=' marks a relative
+     * adjustment; '+' can never appear in a valid id, so no plain override is read this way.
+     */
+    private static void applyOverride(String entry) {
+        String[] parts = entry.split("=");
+        if (parts.length != 2) return;
+        String idText = parts[0].trim();
+        boolean relative = idText.endsWith("+");
+        if (relative) {
+            idText = idText.substring(0, idText.length() - 1).trim();
+        }
+        ResourceLocation id = new ResourceLocation(idText);
+        int value = Integer.parseInt(parts[1].trim());
+        Item item = Registry.f_122827_.m_7745_(id);
+        if (item == null || item == Items.f_41852_) return;
+        // Overrides replace any earlier value, even one below a built-in minimum. Adjustments
+        // start from the level reached so far, which is 0 for items with no entry yet. Both
+        // are clamped to 0..15, so "=20" stores 15, "=-3" stores 0 and "+=-20" stores 0.
+        long level = relative ? (long) LIGHT_LEVELS.getOrDefault(item, 0) + value : value;
+        LIGHT_LEVELS.put(item, clampLevel(level));
+    }
+
+    private static int clampLevel(long level) {
+        return (int) Math.max(0L, Math.min(15L, level));
+    }
 }
